When a file is handed to the upload check, several ways through it end with no callback at all. An empty path, a check reply with no file entry, an unstored file whose reply carries no sign, and a VOD sign for a file type the video client does not take all leave the caller waiting forever. A spinner stays up and the screen never learns the attempt is over. Every call should now end with a listener callback: each of these dead ends should report a failed upload, and the cases that already report something should behave as they do today.

Today checkFilesIfExists has a clear set of outcomes on its main paths. A stored file gets fileExists. An upload gets fileUploadSuccess followed by saveFileUploadRecord, or fileUploadFailed if the upload or the record save fails. A request or API error also reaches fileUploadFailed through error. The file's own comments, though, list four places where the flow simply stops. The guard on StringUtils.isEmpty(filePath) returns before anything happens. The `listBeen.size() >= 1` check has no else. The `sign != null` check has no else. The VOD branch only acts when fileTypeByName equals "2" or "3", and any other code falls through without starting the client or calling the listener.

The cause is the same each time: these conditions were written for the happy case, and their other side was never given a result. For a caller this is the worst kind of failure, because silence cannot be told apart from "still working". Most callers use UploadAdapterListener with "1" as the file type for thumbnails, avatars and attachments. They almost certainly show some busy state while the check runs and clear it in one of the callbacks. A silent end leaves that state up.

What I want is simple to say. Every call that cannot go on ends in exactly the failure callback the listener already has, fileUploadFailed. I do not want a new callback. Adding a method to UploadListener would break any class that implements the interface directly instead of extending the adapter. It would also push every caller to handle a new case just to get the behaviour they plainly expect. fileUploadFailed already means "this attempt did not produce an attachment". That is exactly what each of these four ends means, and callers already treat it as the terminal failure signal.

I also considered reworking the nesting, for example turning `if (sign != null)` into an early `sign == null` branch. That would move a large block of upload code around just to add a few lines of failure handling. Giving each existing condition an else keeps the structure the reader already knows. Each new branch sits right next to the condition it completes, so that is the shape I take.

The empty path is the one case that behaves differently in timing. It fails synchronously, on the caller's thread, before checkFilesIfExists returns. No request is built, no signatures are computed, and nothing reaches doSubscrible, because the return still comes before all of that. A caller that turns on its busy state only after calling the method would see the failure before the busy state appears. I think that is probably rare, since busy states are usually shown first. Delaying the callback would need a handler on a looper that may not be there, and an immediate failure for an argument that is plainly unusable is the honest answer. The listener is used directly, as in every other branch, so a null listener stays the caller's mistake just as it is today.

The other three new failures run inside next(). That is the same thread that already delivers fileExists for a stored file, so callers get them on the thread they already expect for answers from the check. The empty-list else closes the outer `if (listBeen.size() >= 1)`. The missing-sign else closes `if (sign != null)`. The unsupported-type else closes the `"2"`/`"3"` check inside the VOD branch. None of them overlaps an existing callback. In each case the old code reached the end of next() with nothing called, so each new call is the only callback that run produces.

I add a LogUtil.d line to each new branch, the way the rest of the file logs its VOD events. When a caller sees a failure, the log then tells which dead end it hit. The unsupported-type message includes fileTypeByName and the missing-sign message includes the server path. Both are local variables already in scope at those points, so nothing new has to be looked up.

The comments have to move with the code, because several now state the opposite of what the code does. The comment above the empty-path guard says the listener gets no callback. The one above the list check says an empty list ends with no callback. The one above the sign check says a null sign gets no callback. The one above fileTypeByName says other codes call no listener method. The file header describes the paths, and the UploadListener javadoc gives the callback order. Both gain a sentence saying that a call which cannot check or start an upload gets fileUploadFailed alone. I leave the remark that VOD progress is only logged as it is, because this change does not touch progress.

Two examples show the difference. First, take a call with filePath "" and any type. Today the method returns at the guard and the listener hears nothing, ever. With the new lines it logs that the path is empty, calls fileUploadFailed once, and returns, again with no request made. Second, take a file the server does not have, so the first entry's attachment id is "-1". Suppose the sign carries data, but the entry's file_name has a type code that is neither "2" nor "3". Today the branch reads uploadAuth and uploadAddress, skips the VOD block, and next() ends with nothing called. With the new lines it logs the type code and calls fileUploadFailed once.

The other two cases work the same way. A reply whose list is empty used to end next() at once. Now it logs that the reply has no file entry and fails. A reply with attachment id "-1" and a null sign used to skip everything. Now it logs the path and fails. Nothing changes on the paths that already had an outcome. A stored file still gets only fileExists with attachment_src. OSS uploads still forward progress and report client or service failures. VOD success and failure go through the same callbacks as before. handleUploadSuccess is untouched, so fileUploadSuccess still comes before the record save, and a failed save can still follow it with fileUploadFailed.

Some things I leave alone on purpose. A null list from the server, or a null credentials object on the OSS path, would throw inside next(). Those are separate issues with different consequences, and guarding them belongs to its own change. onUploadTokenExpired also only logs. Reporting failure there could collide with a later onUploadFailed from the SDK, and I would rather not guess how the client behaves after expiry. None of the request parameters, the file_sign format, or the saved record change, so the server sees exactly what it sees today.

Callers that pass a real file path and get a normal reply see no difference. That covers the thumbnail, avatar, attachment and voice uploads across the creative, practise and user screens. A test should pin down each of the four dead ends. An empty path should produce exactly one fileUploadFailed, no other callback, and no request. An empty check list, a "-1" entry with a null sign, and a "-1" entry with VOD data for a non-video type code should each produce exactly one fileUploadFailed and nothing else.

The existing test helper counts the callbacks it receives through a Result adapter, so it is probably the right place to assert these counts. It should also check, in the same way, that the stored-file case still produces only fileExists. A refusal from the server should still come back as a single fileUploadFailed through error, as the existing refused case expects.

Together this makes the listener contract total, with one new rule that is easy to state: if the call cannot produce an attachment, fileUploadFailed is called.

@@ -6,7 +6,9 @@
  * data, or through the VOD client when it carries an upload auth and address. After either upload
  * succeeds, handleUploadSuccess posts back to the captured handler and saves the file record on
  * the server. Every request is bound to the context, which must be a BaseActivity so doSubscrible
- * can track the disposable.
+ * can track the disposable. Whenever the flow cannot go on (an empty path, a check reply with no
+ * entry, an unstored file with no sign, or a VOD sign for a type the VOD client does not take) the
+ * listener gets fileUploadFailed, so no call ends without a callback.
  */
 package com.selrario.main.common.utils;
 
@@ -53,9 +55,13 @@
      * @param uriListener 文件上传监听器
      */
     public static void checkFilesIfExists(Context context, String filePath, String type, String fileType, int audioLength, UploadListener uriListener) {
-        // A null or empty path returns at once, and the listener gets no callback at all.
-        if (StringUtils.isEmpty(filePath))
+        // A null or empty path returns at once with fileUploadFailed, called on the caller's
+        // thread before any request is made.
+        if (StringUtils.isEmpty(filePath)) {
+            LogUtil.d("upload skipped: empty file path");
+            uriListener.fileUploadFailed();
             return;
+        }
         File file = new File(filePath);
         Map<String, String> map = ApiUtil.getRequestMap();
         JsonArray jsonArray = new JsonArray();
@@ -86,7 +92,7 @@
             public void next(UploadFileInfo uploadFileInfo) {
                 List<UploadFileInfo.ListBean> listBeen = uploadFileInfo.getList();
                 // Only the first entry is read, since only one signature was sent; an empty list
-                // ends the flow with no listener callback.
+                // ends the flow with fileUploadFailed.
                 if (listBeen.size() >= 1) {
                     final UploadFileInfo.ListBean bean = listBeen.get(0);
                     String path = bean.getPath();
@@ -98,7 +104,7 @@
                     if (StringUtils.equals("-1", attachmentId)) {
                         final UploadFileInfo.SignBean sign = uploadFileInfo.getSign();
                         // With id "-1" but a null sign, nothing is uploaded and the listener
-                        // receives no callback.
+                        // receives fileUploadFailed.
                         if (sign != null) {
                             //文件上传至阿里云
                             //获取上传凭证，开始上传
@@ -136,7 +142,7 @@
                                 String fileName = bean.getFile_name();
                                 // The type code is derived from the server-side file name; only
                                 // codes "2" and "3" use VOD, and any other code here starts
-                                // nothing and calls no listener method.
+                                // nothing and ends with fileUploadFailed.
                                 String fileTypeByName = FileUtils.getFileTypeByName(fileName);
                                 String uploadAuth = sign.getData().getUploadAuth();
                                 String uploadAddress = sign.getData().getUploadAddress();
@@ -197,8 +203,14 @@
                                     uploader.addFile(filePath, vodInfo);
                                     LogUtil.d("添加了一个文件：" + fileName);
                                     uploader.start();
+                                } else {
+                                    LogUtil.d("no VOD upload for file type " + fileTypeByName);
+                                    uriListener.fileUploadFailed();
                                 }
                             }
+                        } else {
+                            LogUtil.d("check reply has no upload sign for " + path);
+                            uriListener.fileUploadFailed();
                         }
                     } else {
                         //already exists in okp or third-party files system of okp
@@ -208,6 +220,9 @@
                         // gets the bean's attachment_src as the href.
                         uriListener.fileExists(href, bean);
                     }
+                } else {
+                    LogUtil.d("check reply has no file entry");
+                    uriListener.fileUploadFailed();
                 }
             }
 
@@ -344,7 +359,8 @@
 
     /**
      * Callback order: fileExists alone for stored files; otherwise progress (OSS only), then
-     * fileUploadSuccess, then saveFileUploadRecord or fileUploadFailed.
+     * fileUploadSuccess, then saveFileUploadRecord or fileUploadFailed. A call that cannot check
+     * the file or start an upload gets fileUploadFailed alone.
      */
     public interface UploadListener {
         void fileUploadProgress(long currentSize, long totalSize);
